Building the full-screen issue page makes the page component current on the builder context, but puts the previous one back only when the page is built successfully. If READ access is denied, or filling parameters or checking access throws, the issue component stays current and later work on that context sees the wrong component. Please rework this part of the page action so the previous component is current again however the build ends, and so the long repeated lookups of the issue become readable. The title, the parameters, the null result on denial and propagating exceptions must stay as they are.

The heart of the problem is the last stretch of createTemplateComponent. It calls pushCurrentTemplateComponent with the issue component, lets that component fill templateParameters, asks it for access, and only then calls popCurrentTemplateComponent. The pop sits after the access branch, so it runs on exactly one path: the one where hasAccess returns true and nothing has thrown on the way.

There are two other ways out. When hasAccess returns false, the method returns null straight away and the pop is never reached. When fillTemplateParameters or hasAccess throws, control leaves the method with the component still pushed. In both cases the builder context comes back to the caller with a component on it that belongs to a page that will not be rendered.

Take a concrete state. Suppose some component P is current when the method starts, and the user may not read the issue. Under the present lines the issue component goes on top of P, access is refused, null is returned, and getCurrentTemplateComponent afterwards still gives the issue component. With the new lines the same call returns the same null, but P is current again. If the user may read the issue, both forms end with P current and return layoutComponent.

This matters because the code here depends on what is current. Both hasAccess and fillParameters call getCurrentTemplateComponent and cast the result to Issue_RootHtmlTemplateComponent without asking whose component it is. Anything that builds an error page or a second template on the same context would probably make the same kind of assumption, and would then either fail on a cast or quietly read from the wrong page. I infer that from the pattern rather than from a known failure.

The smallest remedy would be a second pop just before return null. I don't want that, because it repairs denial and leaves the exception path as it is, and it makes two pops that have to be kept in step with one push. The pairing should be expressed once. So the push, the fill and the check move into prepareIssueComponent, where a finally block does the pop, and that method simply returns the answer of the access check. createTemplateComponent is left to decide what a refusal means, which is still null.

The push itself stays outside the try. If pushing were to fail there would be nothing of ours to take off, and a pop in that case would remove somebody else's component. Once the push has succeeded, every exit from the block goes through the pop, and an exception from the fill or the check carries on to the caller unchanged, because I add no catch.

The order of work inside the block is the same as now: parameters are filled first, access is checked second, and both happen while the issue component is current. The pop now happens just before the result is examined instead of just after. The only statement between those two points is return null, so nothing that needs the issue component as the current one falls outside the block.

The second part of the rewrite concerns how the issue is read. In fillParameters the expression that fetches the current component, casts it, and takes myIssue from its template variables is written out four times, three of them inside the single line that builds the title. hasAccess repeats a similar cast twice. The dependency on the current component is the very thing that makes the push and pop matter, and it is buried in lines that are hard to read. I give that dependency one home, getCurrentIssueComponent, and let getPageIssue take myIssue from it.

It is tempting to go further and use one source for everything, since hasAccess goes through getIssue while the title and the issue parameter go through the myIssue variable. They are probably the same entity, but nothing in these lines proves it, so I keep each reader on the source it uses now. hasAccess still calls getIssue for both arguments, and the page parameters still come from myIssue rather than from the raw issueId value.

The title moves into createPageTitle with its text untouched. With summary "Crash on save" and id "ABC-12", the present line gives "Crash on save : ABC-12", and the new method joins the same pieces in the same order and gives the same string. An issue with no summary would read "null : ABC-12" in both forms. That is a question of wording and deserves its own decision, so I leave it alone. The parameters are still put as title first and issue second, and both now come from one lookup of the entity.

Several comments have to follow the code. The header says that lookups depend on the component having been pushed first, which stays true but misses the new promise that the previous component is restored. The comment on hasAccess credits createTemplateComponent with the arrangement, and that now belongs to prepareIssueComponent. The remark about the shared map talks of fillTemplateParameters writing into it below, and should point to the method where that now happens. The map is still the one instance handed to the layout, so what the fill writes remains visible there.

One thing to verify is the code that receives null from createTemplateComponent. If it happens to compensate for the leftover component with a pop of its own, it would now take off one too many. I think that is unlikely, because on success the method already restores the previous component, and a caller would have to treat the two results differently. It is still worth a look. I also don't try to put back the name given to setCurrentTemplateName: the success path doesn't restore it today either, and changing that would go beyond what is asked.

A test should pin down what the context looks like afterwards. With a known component current, it should run the build three times: with access granted, with access refused, and with the fill or the check throwing. In every case the known component must be current at the end. The first run must return the layout, the second null, and the third must let the same exception through. A further check on the granted run should compare the title with "Crash on save : ABC-12" and confirm that the issue parameter is the entity held in myIssue, so that the shorter lookups are shown to change nothing.

@@ -4,7 +4,8 @@
  * component is nested inside a SmartUI layout component that is handed the same parameter map. The
  * layout, not the issue component, is what gets returned for rendering. Access checks and
  * parameter lookups read the issue from whichever template component is current on the builder
- * context, so they depend on that component having been pushed first.
+ * context, so they depend on that component having been pushed first. It is current only while
+ * they run: the previous component is restored whether the page is built, denied or fails.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -54,6 +55,10 @@
   // Action Class
   // --------------------------------------------------------------------------------------------
 
+  /**
+   * Builds the issue page for one request. After createTemplateComponent the builder context has
+   * the same current template component as before it, whatever the outcome.
+   */
   private static class Action extends TemplateActionController {
 
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
@@ -68,19 +73,18 @@
     /**
      * Evaluates the READ operation against the issue held by the current template component. It
      * casts that component to Issue_RootHtmlTemplateComponent, so it must run while that component
-     * is current, as createTemplateComponent arranges.
+     * is current, as prepareIssueComponent arranges.
      */
     public boolean hasAccess(Map<String, Object> rootMap, TBuilderContext builderContext) {
-      return ((IssueImpl)DnqUtils.getPersistentClassInstance(((Issue_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getIssue(), "Issue")).isAccessible(OperationImpl.READ.get(), ((Issue_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getIssue());
+      Issue_RootHtmlTemplateComponent issueComponent = getCurrentIssueComponent(builderContext);
+      return ((IssueImpl)DnqUtils.getPersistentClassInstance(issueComponent.getIssue(), "Issue")).isAccessible(OperationImpl.READ.get(), issueComponent.getIssue());
     }
 
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
 
-      // Builds the title as the summary, a " : " separator and the issue id; e.g. summary "Crash
-      // on save" with id "ABC-12" gives "Crash on save : ABC-12". The issue is read from the
-      // myIssue template variable, not from the issueId parameter.
-      MapSequence.fromMap(templateParameters).put("title", ((String)PrimitiveAssociationSemantics.get(((Entity)((Issue_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("myIssue")), "summary", String.class, null)) + " : " + ((IssueImpl)DnqUtils.getPersistentClassInstance(((Entity)((Issue_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("myIssue")), "Issue")).getId(((Entity)((Issue_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("myIssue"))));
-      MapSequence.fromMap(templateParameters).put("issue", ((Entity)((Issue_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateVariables().get("myIssue")));
+      Entity issue = getPageIssue(builderContext);
+      MapSequence.fromMap(templateParameters).put("title", createPageTitle(issue));
+      MapSequence.fromMap(templateParameters).put("issue", issue);
 
     }
 
@@ -91,7 +95,7 @@
       rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
       builderContext.setCurrentTemplateName(rootTemplateName);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
-      // The layout is given the same map that fillTemplateParameters writes into below, so
+      // The layout is given the same map that prepareIssueComponent has filled below, so
       // anything written there is visible to the layout.
       LayoutComponent layoutComponent = new SmartUI_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
@@ -101,18 +105,53 @@
       // told about its nested component.
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
-      // Pushing must come before filling and the access check, because both read
-      // getCurrentTemplateComponent and cast it to the issue page component.
-      builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
       // When access is denied, null is returned in place of a component.
-      if (!(templateComponent.hasAccess(builderContext))) {
+      if (!(prepareIssueComponent(templateComponent, templateParameters, builderContext))) {
         return null;
       }
-      builderContext.popCurrentTemplateComponent();
-      // Returns the outer layout, which wraps the issue component, after the previous current
-      // component has been restored.
+      // Returns the outer layout, which wraps the issue component. The previous current component
+      // has already been restored by prepareIssueComponent.
       return layoutComponent;
+    }
+
+    /**
+     * Fills the page parameters, then tells whether the issue may be read. Pushing must come
+     * before both steps, because they read getCurrentTemplateComponent and cast it to the issue
+     * page component. The previous current component is restored on every way out, including
+     * denied access and exceptions.
+     */
+    private boolean prepareIssueComponent(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        return templateComponent.hasAccess(builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
+    }
+
+    /**
+     * Returns the current template component as the issue page component. Valid only while
+     * prepareIssueComponent keeps that component current.
+     */
+    private static Issue_RootHtmlTemplateComponent getCurrentIssueComponent(TBuilderContext builderContext) {
+      return (Issue_RootHtmlTemplateComponent)builderContext.getCurrentTemplateComponent();
+    }
+
+    /**
+     * Reads the issue from the myIssue template variable, not from the issueId parameter.
+     */
+    private static Entity getPageIssue(TBuilderContext builderContext) {
+      return (Entity)getCurrentIssueComponent(builderContext).getTemplateVariables().get("myIssue");
+    }
+
+    /**
+     * Builds the title as the summary, a " : " separator and the issue id; e.g. summary "Crash
+     * on save" with id "ABC-12" gives "Crash on save : ABC-12".
+     */
+    private static String createPageTitle(Entity issue) {
+      String summary = (String)PrimitiveAssociationSemantics.get(issue, "summary", String.class, null);
+      return summary + " : " + ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
     }
 
   }
